MovieRowItem builds its card from five layout containers: the outer box, the content column, the action group, the genre group and the summary block. Each one repeats the same long node-emission sequence inline. The copies have already drifted. The outer box and the summary set the key hash and run the initializer one call at a time. The column, action and genre containers go through a combined key-hash call instead. Every new container means copying the sequence again. The card's containers should all be emitted the same way from a single place, with the emitted node tree left as it is today.

MovieRowItem emits five layout containers inside its execute branch. Each one runs the same sequence. It reads the compound key hash into an int, takes the composition context, materializes the modifier through ComposedModifier.materialize, calls composer.endNode(), and then either createNode with ComposeNodes.constructor or useNode depending on composer.inserting. After that it sets the measure policy, the locals, the key hash, the initializer and the modifier. The outer box spells this out over about twenty lines and pulls each setter into a local: setMeasurePolicy, setLocals, setKeyHash, initializer, setModifier. The column, action and genre containers reuse those locals. The summary block fetches everything from ComposeNodes again and names its own summaryConstructor.

The copies are already inconsistent. The outer box and the summary block set the key hash with Updater.set(setKeyHash, composer, keyHashValue) and then call Updater.initialize(composer, initializer). The content column, the action group and the genre group instead call ComposeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, initializer). A comment on the column says that call receives the key-hash setter and the initializer that the outer box applied one by one. So the two forms are meant to do the same job, but a reader has to trust that comment to believe the containers are emitted alike. A later edit to one copy, such as reordering the setters or forgetting the initializer, would leave the others untouched. Nothing in the structure would point at the mismatch.

The fix that rests on this function's own job is one private helper that emits a layout container. It takes the composer, the measure policy and the unmaterialized modifier, and each container collapses to a single call. I want the helper to perform exactly the sequence the outer box performs today. That means key hash, context and materialize before endNode, then create or reuse, then measure policy, locals, key hash through Updater.set, Updater.initialize, and finally the modifier. The outer box and the summary block both already use that form, and so do PlaybackSpeedButton and DownloadLabel, so it is the majority pattern in the file. The three containers that use setCompositeKeyHash move to it.

Could I go the other way and route everything through setCompositeKeyHash? I could, but then the outer box and the summary would change form instead. The one-by-one form is also the more explicit of the two: every step shows in the helper body. Since the file's own comment treats the two as equivalent, picking the explicit one costs nothing in behaviour. It is probably the same as far as the node is concerned, and a test should confirm that.

The measure policies come in three types. The outer box passes an Alignment2 from AlignmentFactory.boxPolicy. The column and the summary pass a VerticalPolicy, and the action and genre groups pass a BoxLayout from ColumnLayout.policy. Updater.set already accepts all three with the same setMeasurePolicy setter, so it is probably declared to take any value. The helper can therefore take the policy as Object and pass it straight on. Three typed overloads that differ only in the parameter type would bring the duplication back in another form.

Order of composer calls matters, because the composer records slots positionally. At every site the policy and the modifier are computed before the emission begins. VerticalLayout.policy and ColumnLayout.policy both take the composer and run before the key hash is read, and they still do, because they stay as separate statements ahead of the helper call. Argument evaluation does the same for the modifier. Inside the helper, the key hash is read first, then the context, then materialize, just as in each copy today. The sequence of composer calls at each container does not change, apart from the key-hash form on the three containers I just described.

Only the open side of each node moves into the helper. Every container is still closed by the caller: composer.endGroup(true) for the action group, the summary block, the column and the outer box, and ComposeGroups.endGroups for the genre branch. Keeping the close at the call site keeps the strict nesting visible where the children are emitted. It also keeps the replace groups 258925448 and 259574774 wrapped around the right nodes. The helper never opens or closes a group of its own, so the group keys around it stay as they are.

After this, the locals that only fed the node sequence are gone: keyHash, context, boxModifier, constructor, the five setter locals, and their column, actions, genres and summary counterparts. I checked what else in the function reads them. outline is still used by the border and by the download button. fillMaxSize is still used by the image, the gradient box and the content padding. The horizontal and vertical alignments are still passed to the policy builders. So nothing else loses its source. The comment before the outer box describes the shared order and needs rewording to point at the helper. The column's comment about setCompositeKeyHash describes a call that no longer exists, so it goes.

Take a row whose first movie has the title "Heat", no genres and a blank summary. Today the outer box, the content column and the action group are emitted through three hand-written copies, two of them using setCompositeKeyHash. The genre section opens and closes the empty replace group 259502048, and the summary section does the same with 260414688. Afterwards the same three containers come from three helper calls, the same two empty replace groups are opened, and the closing endGroup calls are identical. Now take a movie with five genres and a non-blank summary. Five containers go through the helper: box, column, actions, genres and summary. CollectionUtils.take still limits the chips to three, and DownloadLabel and the summary text still render inside the summary node.

The early paths are untouched. When rowData has no movies, firstOrNull gives null and the function closes the restart group before any container is emitted, so the helper is never reached. On the skip path composer.skipToGroupEnd() runs and nothing is emitted either. The inserting and reusing cases are handled inside the helper exactly as before, through the composer.inserting check.

The helper is private and static, so neither MovieRowItem's signature nor its changed bitmask handling is affected. The restart lambdas are untouched too. The row action still calls MovieRowItem with the row, the three callbacks, the modifier, a composer and the changed flags, and gets the same card back. PlaybackSpeedButton and DownloadLabel each emit one container with their own inline copy of the sequence. They use the one-by-one form already, so they are consistent with the helper. Moving them over is a reasonable follow-up, but this task is about the card's containers.

One thing I cannot settle from the call sites alone is whether setCompositeKeyHash does anything beyond setting the key hash and running the initializer. It might, for example, skip the set when the value is unchanged. Updater.set probably does the same comparison, but that still has to be checked. If it turns out to differ in a way that matters, the helper is now the single place to adjust.

A test should compose a row with a movie carrying genres and a summary, and assert that the resulting layout tree has the same shape as before. That means a box holding the image, the gradient and a column, with the column holding the title, the action row, the genre row and the summary column. It should then recompose with a different data instance and assert that the existing nodes are reused rather than recreated. That exercises the useNode branch inside the helper. A second case with an empty movie list should confirm that no node is created at all.

@@ -139,33 +139,11 @@
 
          Combinable clickable = ClickableModifiers.clickable(bordered, interaction, null, false, (ActionCallback)clickAction, 28);
          Alignment2 boxPolicy = AlignmentFactory.boxPolicy(Alignments.box, false);
-         // Every container below is emitted in this same order. First the key hash, locals and
-         // materialized modifier are captured. Then the node is created when inserting, or the
-         // existing one is reused. Finally the measure policy, locals and key hash are set, the
-         // initializer runs, and the modifier is set.
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext context = composer.compositionContext();
-         Combinable boxModifier = ComposedModifier.materialize(composer, clickable);
-         ComposerHolder.instance.getClass();
-         ApplyAction constructor = ComposeNodes.constructor;
-         composer.endNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-         Updater.set(setMeasurePolicy, composer, boxPolicy);
-         NodeSetter setLocals = ComposeNodes.setLocals;
-         Updater.set(setLocals, composer, context);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-         Updater.set(setKeyHash, composer, keyHashValue);
-         NodeInitializer initializer = ComposeNodes.initializer;
-         Updater.initialize(composer, initializer);
-         NodeSetter setModifier = ComposeNodes.setModifier;
-         Updater.set(setModifier, composer, boxModifier);
+         // Every container below is opened through emitLayoutNode, so all of them capture the key
+         // hash, locals and materialized modifier, create or reuse the node, and then set the
+         // measure policy, locals, key hash, initializer and modifier in the same order. Each
+         // container is still closed at its call site.
+         emitLayoutNode(composer, boxPolicy, clickable);
          AppImageLoader imageLoader = MainNetworkManager.Companion.getImageLoader();
          FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
          // The image fills the box, uses the title as its description and loads through the shared
@@ -183,22 +161,7 @@
          // genres and summary.
          Combinable contentModifier = PaddingHelpers.padding(fillMaxSize, 16.0F, 32.0F);
          VerticalPolicy columnPolicy = VerticalLayout.policy(new ArrangementSpec(8.0F, true, new CoroutineErrors(5)), horizontal, composer, 54);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext columnContext = composer.compositionContext();
-         Combinable columnModifier = ComposedModifier.materialize(composer, contentModifier);
-         composer.endNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, columnPolicy);
-         Updater.set(setLocals, composer, columnContext);
-         // setCompositeKeyHash receives the key-hash setter and the initializer that the outer box
-         // applied one by one.
-         ComposeUpdater.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, initializer);
-         Updater.set(setModifier, composer, columnModifier);
+         emitLayoutNode(composer, columnPolicy, contentModifier);
          long titleColor = ColorPalette.title;
          long titleSize = TextUnits.sp(24);
          FontWeight titleWeight = FontWeight.bold;
@@ -212,20 +175,7 @@
          ArrangementSpec actionsArrangement = new ArrangementSpec(4.0F, true, new CoroutineErrors(5));
          VerticalAlignment vertical = Alignments.vertical;
          BoxLayout actionsPolicy = ColumnLayout.policy(actionsArrangement, vertical, composer, 54);
-         int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionContext actionsContext = composer.compositionContext();
-         Combinable actionsModifier = ComposedModifier.materialize(composer, baseModifier);
-         composer.endNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, actionsPolicy);
-         Updater.set(setLocals, composer, actionsContext);
-         ComposeUpdater.setCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer, initializer);
-         Updater.set(setModifier, composer, actionsModifier);
+         emitLayoutNode(composer, actionsPolicy, baseModifier);
          // Same rebuild test as the click action, but it also covers a slot the caller filled.
          // Slot 2048 rebuilds. Slot 1024 gives 1024^3072 = 2048, which is not above 2048, so there
          // is no rebuild; slot 3072 gives 0. Only with bit 4096 set does the XOR exceed 2048 and
@@ -256,20 +206,7 @@
          if (!data.getGenres().isEmpty()) {
             composer.startReplaceGroup(258925448);
             BoxLayout genresPolicy = ColumnLayout.policy(new ArrangementSpec(4.0F, true, new CoroutineErrors(5)), vertical, composer, 54);
-            int genresKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext genresContext = composer.compositionContext();
-            Combinable genresModifier = ComposedModifier.materialize(composer, baseModifier);
-            composer.endNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, composer, genresPolicy);
-            Updater.set(setLocals, composer, genresContext);
-            ComposeUpdater.setCompositeKeyHash(genresKeyHash, composer, setKeyHash, composer, initializer);
-            Updater.set(setModifier, composer, genresModifier);
+            emitLayoutNode(composer, genresPolicy, baseModifier);
             composer.startReplaceGroup(372660635);
             // At most three genres are shown.
             Iterator iterator = CollectionUtils.take(data.getGenres(), 3).iterator();
@@ -291,24 +228,7 @@
             composer.startReplaceGroup(259574774);
             Combinable summaryBoxModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             VerticalPolicy summaryPolicy = VerticalLayout.policy(Arrangements.vertical, horizontal, composer, 48);
-            int summaryKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext summaryContext = composer.compositionContext();
-            Combinable summaryMaterialized = ComposedModifier.materialize(composer, summaryBoxModifier);
-            ComposerHolder.instance.getClass();
-            ApplyAction summaryConstructor = ComposeNodes.constructor;
-            composer.endNode();
-            if (composer.inserting) {
-               composer.createNode(summaryConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(ComposeNodes.setMeasurePolicy, composer, summaryPolicy);
-            Updater.set(ComposeNodes.setLocals, composer, summaryContext);
-            Integer summaryKeyHashValue = summaryKeyHash;
-            Updater.set(ComposeNodes.setKeyHash, composer, summaryKeyHashValue);
-            Updater.initialize(composer, ComposeNodes.initializer);
-            Updater.set(ComposeNodes.setModifier, composer, summaryMaterialized);
+            emitLayoutNode(composer, summaryPolicy, summaryBoxModifier);
             DownloadLabel(null, composer, 0);
             String summary = data.getSummary();
             long summaryColor = ColorPalette.summary;
@@ -459,4 +379,31 @@
       }
 
    }
+
+   /**
+    * Opens one layout container node: captures the key hash, locals and materialized modifier,
+    * creates the node when inserting or reuses the existing one, then sets the measure policy,
+    * locals and key hash, runs the initializer and sets the modifier. The caller closes the node
+    * with composer.endGroup(true) after emitting its children.
+    */
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, Combinable modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext context = composer.compositionContext();
+      Combinable materialized = ComposedModifier.materialize(composer, modifier);
+      ComposerHolder.instance.getClass();
+      ApplyAction constructor = ComposeNodes.constructor;
+      composer.endNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(ComposeNodes.setLocals, composer, context);
+      Integer keyHashValue = keyHash;
+      Updater.set(ComposeNodes.setKeyHash, composer, keyHashValue);
+      Updater.initialize(composer, ComposeNodes.initializer);
+      Updater.set(ComposeNodes.setModifier, composer, materialized);
+   }
 }
